The big diamond projectile is drawn exactly like the small diamond, crystal, TNT and star projectiles: a default-sized item sprite that goes dark with the surrounding light. A boss attack called "big diamond" should look big and stay visible in dim arenas.

Right now `BIGDIAMOND_PROJECTILE` is registered with `ThrownItemRenderer::new`, the same constructor reference used for the other item-backed projectiles. That one-argument form probably delegates to the fuller `ThrownItemRenderer(context, scale, fullBright)` constructor with a scale of 1.0 and full brightness off. So the big diamond shows up as a normal-sized flat item sprite, lit by the block light where it is. Nothing in the registration tells it apart from the small diamond projectile. In a dark Nether or cave arena it is easy to miss, and its name promises something larger.

The vanilla renderer already takes both settings, so I don't need a custom renderer class. I only replace the constructor reference for that one entity with a lambda that passes a scale and a brightness flag through. A new `BigDiamondProjectileRenderer` subclass would mean a new file and a duplicated model-less renderer just to change two constructor arguments. I put the two values in named constants at the top of the class so they are easy to tune without touching the registration call. The other ThrownItemRenderer projectiles stay on the plain constructor reference. Bumping them all would lose the visual difference the feature is about.

The lambda needs no new imports, since `ThrownItemRenderer` is already imported. The diamond `<>` is inferred from the entity type the first argument fixes, the same way the constructor reference was. The existing comment says the crystal, diamond, TNT and star projectiles "use the same renderer". That is still literally true, but it now needs to say that the big diamond one gets a scaled, full-bright sprite and the rest stay at the default. The projectile entity still has to supply an item, so nothing changes on the entity side. A check in game should confirm that the big diamond sprite is visibly larger than the small diamond projectile and stays lit at light level 0.

As an example, take a big diamond projectile flying through an unlit room. Today it is drawn at scale 1.0 with the room's light, so it is a small dark sprite. With the change it is drawn at scale 3.0 and at full brightness. A TNT projectile in the same room looks exactly as it does today.

@@ -32,6 +32,12 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EgorsanssBossesModEntityRenderers {
+	// Sprite scale for the big diamond projectile, so it reads as larger than the other thrown
+	// item projectiles, which keep the renderer's default size.
+	private static final float BIG_DIAMOND_PROJECTILE_SCALE = 3.0F;
+	// Draw the big diamond projectile at full brightness so it stays visible in dark arenas.
+	private static final boolean BIG_DIAMOND_PROJECTILE_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Calling get() on the entity RegistryObjects is valid here because entity types are
@@ -43,9 +49,11 @@
 		event.registerEntityRenderer(EgorsanssBossesModEntities.NETHER_ADMILLAR.get(), NetherAdmillarRenderer::new);
 		// Projectile types given ThrownItemRenderer have no model of their own. The vanilla
 		// renderer draws the item the projectile supplies as a flat sprite facing the camera, so
-		// these entities have to provide an item. The crystal, diamond, TNT and star projectiles
-		// below use the same renderer.
-		event.registerEntityRenderer(EgorsanssBossesModEntities.BIGDIAMOND_PROJECTILE.get(), ThrownItemRenderer::new);
+		// these entities have to provide an item. The big diamond projectile gets a larger,
+		// full-bright sprite to match its name and stay readable in dark arenas; the crystal,
+		// diamond, TNT and star projectiles below use the plain renderer at its default size.
+		event.registerEntityRenderer(EgorsanssBossesModEntities.BIGDIAMOND_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, BIG_DIAMOND_PROJECTILE_SCALE, BIG_DIAMOND_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(EgorsanssBossesModEntities.DIAMOND_SPIKE.get(), DiamondSpikeRenderer::new);
 		event.registerEntityRenderer(EgorsanssBossesModEntities.DSW.get(), DswRenderer::new);
 		event.registerEntityRenderer(EgorsanssBossesModEntities.DIAMOND_EATER.get(), DiamondEaterRenderer::new);
